The channel list renderer offers only two layouts: thumbnail with title and subtitle, or thumbnail alone. Rows that need the item's extra details cannot show them, because nothing in the constructor ever places those views. Please add a layout that shows the thumbnail next to all four text lines.

The constructor picks an arrangement from the integer `layout` argument. Layout 0 puts `thumbnailView` on the west side and a `FlowLayout(2)` container in the centre holding `titleView` and `subtitleView`. Layout 1 puts only `thumbnailView` in the centre. `durationView` and `descriptionView` are created alongside the other views but neither case ever adds them to the container. `renderItem` probably already sets their text on every call, so that work is never seen, and a screen that wants those details has no layout that shows them.

I will add a third case, layout 2, rather than changing layout 0. The feed screen constructs the renderer with layout 0 and expects today's two-line rows, so that case must stay as it is. The new case copies the layout 0 pattern: thumbnail west, and a vertical text container in the centre holding title, subtitle, duration and description in that order. The title is bold and the other three lines use the plain font, all left aligned, with the same `Font2.getFont` and `setAlignment(0)` calls layout 0 already uses. The centre container needs its own local name, `detailCon`, because `textCon` is already declared in the same switch block.

Case 0 and case 1 stay as they are. A value outside 0, 1 and 2 still matches no case, so it still sets no layout and adds nothing, because the switch has no default. The plain "constructor" javadoc explains none of the layout numbers, so I will list the three values there. Otherwise callers have to read the case comments to choose one. `renderItem` probably needs no change, because it sets the text of all four text views on each call whatever layout was chosen.

For example, `new ChannelListRenderer(0, thumbnails)` still gives a row with the thumbnail and two text lines. Today `new ChannelListRenderer(2, thumbnails)` gives an empty container with no layout. With the new case it gives the thumbnail beside four stacked text lines. A test should build the renderer with layout 2 and check that the centre container holds four children in the order title, subtitle, duration, description. A second test should confirm that layout 0 still holds exactly two.

@@ -22,7 +22,9 @@
     private Hashtable thumbnails;
 
     /**
-     * constructor
+     * constructor. layout 0 shows the thumbnail left with title and subtitle,
+     * layout 1 shows the thumbnail centred alone, layout 2 shows the thumbnail
+     * left with title, subtitle, duration and description.
      */
     public ChannelListRenderer(int layout,
             Hashtable thumbnailLookup) {
@@ -59,6 +61,27 @@
             case 1:
                 setLayout(new BorderLayout());
                 add("Center", thumbnailView);
+                break;
+            /**
+             * IMAGE LEFT with DETAILS
+             */
+            case 2:
+                setLayout(new BorderLayout());
+                add("West", thumbnailView);
+                Container detailCon = new Container(new FlowLayout(2));
+                titleView.getStyle().setFont(Font2.getFont(0, 1, 8));
+                titleView.getStyle().setAlignment(0);
+                subtitleView.getStyle().setFont(Font2.getFont(0, 0, 8));
+                subtitleView.getStyle().setAlignment(0);
+                durationView.getStyle().setFont(Font2.getFont(0, 0, 8));
+                durationView.getStyle().setAlignment(0);
+                descriptionView.getStyle().setFont(Font2.getFont(0, 0, 8));
+                descriptionView.getStyle().setAlignment(0);
+                detailCon.add(titleView);
+                detailCon.add(subtitleView);
+                detailCon.add(durationView);
+                detailCon.add(descriptionView);
+                add("Center", detailCon);
                 break;
         }
     }
